Tables read from .doc and RTF files often have cell widths that differ by a twip or two from row to row, because of rounding. Today every distinct cell edge becomes a grid line, so such tables get sliver columns only a twip or two wide. Cells then span odd numbers of columns, and a row indented one twip more than the others gets a one-twip leading grid. Edges that nearly coincide should share one grid line, so that the grid and the spans follow what the author meant. Edges that are really apart must stay apart.

The constructor collects the right edge of every row's leading grid and of every cell into a TreeSet. The edges are measured from the left of the leftmost row. It drops 0 and stores the rest after an implicit 0 in edges. The gaps between them become widths. Every distinct value is a grid line, so two edges that differ by one twip give a grid column one twip wide.

That is the weakness. Widths in these files are whole twips that were often converted from other units, so rows that were meant to line up come out at, say, 1440 and 1441. Take two rows. Row A has cells 1440 and 1440, so its edges are 1440 and 2880. Row B has cells 1441 and 1439, so its edges are 1441 and 2880. Today all holds {1440, 1441, 2880}. Then edges is [0, 1440, 1441, 2880] and widths is [1440, 1, 1439]. Through nextSpan, row A gets spans 1 and 2 and row B gets spans 2 and 1. Both rows really have two equal columns.

The same thing happens at the left. If row B's leftOf is one twip more than row A's, startRow computes gridBeforeWidth as 1. That edge becomes a grid line, and gridBeforeCount becomes 1. applyTo then shifts row B's indent and gives it a leading grid of 1 twip (4250) spanning one column (5104). The table gains a column nobody can see.

I want near-coincident edges to fall on one grid line. I merge the sorted edges into clusters. The first line is 0, the table's left. Each following edge either falls on the current line, when it lies no more than a small tolerance right of it, or starts a new line. I measure from the line, which is the cluster's first value, and not from the previous edge. Otherwise a run such as 1440, 1442, 1444, 1446 would chain into one line spanning six twips. With a tolerance of two twips, 1442 falls on 1440, while 1444 is four twips right of 1440 and starts its own line. The line keeps the leftmost value of its cluster. That is simple and deterministic, and no edge right of the table's left moves by more than the tolerance.

I take two twips as the tolerance and make it a named constant. Two twips is far below anything visible on screen or paper. It absorbs the rounding of one unit conversion, but it is small enough that a real narrow column, even a few twips wide, still gets its own line.

Starting the clusters at 0 replaces the old all.remove(0) in a natural way. An edge of 0 or of one or two twips falls on line 0, so a leading grid of one twip no longer appears. Any edge left of the table's left also falls on line 0. That can only come from a negative cell width. Today such an edge sorts before the others into edges[1] and gives a negative width.

The other way the code suggests is to leave the grid as it is and to compare with a slack inside nextSpan, advancing while edges[gridIndex] + tolerance < end. That still leaves the sliver columns in widths, and toGrid would still hand them to the layout, which is the very thing to fix. Each row walk would also have to apply the slack in exactly the same way the grid did. I prefer to settle it once. While merging, I record in a TreeMap which line each raw edge fell on. nextSpan then looks up the line of the row's next edge and moves gridIndex to it. edgesOf and leftOf are deterministic, so startRow gets back exactly the edges the constructor saw.

For an edge no row of the table gave, the lookup takes the nearest recorded edge at or left of it, and 0 if there is none. That covers a row from elsewhere being walked through startRow, which today would simply compare against edges. I keep the old rule that the walk never goes back. If a row's edge falls on a line left of gridIndex or on the same line, the span is 0 and gridIndex stays. That matches the old loop, which did not advance when edges[gridIndex] was not less than the end. With no near-coincident edges the new walk gives the same spans as the old. The old loop stopped at the line equal to the end, and the lookup lands on that same line.

startRow has to change as well. After nextSpan consumes the leading grid's edge, gridBeforeWidth must be the position of the line it fell on, edges[gridIndex], and no longer the raw value. Otherwise applyTo would see, for example, a width of 1 with a count of 0, and would write a leading grid of one twip over no columns. TableLayoutEngine compares getGridBeforeWidth with the row layout's preferred width, so it too should see the width that matches the grid. A leading grid that falls on line 0 now has a width of 0 and a count of 0. A row whose own leading grid and offset are both 0 is then left alone by applyTo, and it keeps its own indent, which is off by at most the tolerance.

Callers will notice this change. Rows that differ by a twip or two now get the same spans. getWidths and toGrid return fewer and wider columns. getGridBeforeWidth can be up to two twips less than the raw leading space. A row that had its own leading grid of one or two twips now has that grid dropped by applyTo, so its cells start that much further left. That is still within the tolerance. getGridAfterWidth already reads from edges, so it follows the merged lines without change.

With the new lines, the two-row example gives lines [0, 1440, 2880]. 1440 and 1441 both fall on line 1 and 2880 on line 2. widths is [1440, 1440], and both rows get spans 1 and 1. For row B offset by one twip, the leading edge 1 falls on line 0, so gridBeforeCount is 0 and gridBeforeWidth is 0. Its cell edge at 1441 falls on line 1. Nothing is written to 4250 or 5104 unless the row had its own values there.

Some edge cases stay as they are. A cell narrower than the tolerance can now get span 0. applyTo already folds a zero span into a previous cell that spans more than one column, and otherwise leaves the cell's span alone, as it does today for cells of no width. A table with no rows still gives edges [0] and no widths, so the empty-grid check in TableLayoutEngine behaves as before.

I also have to mend the comments. The class comment says every cell edge is a grid line, and applyTo's comment says every row right of the leftmost takes the space between as leading grid. Neither is true once the merge is in place.

A test should pin down several cases. The two-row example should give widths [1440, 1440] and spans 1,1 for both rows. A row offset by one twip should get no leading grid. Edges at 1440, 1442 and 1444 should give lines 1440 and 1444, with no chaining. An edge three twips from its neighbour should still make its own column. Tables with no near edges should give the same spans and widths as today.

@@ -3,16 +3,24 @@
 import app.stream.TableGrid;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The grid of a table read from a .doc file, which stores cell widths but no grid: every cell
- * edge of every row is a grid line. A row is then walked cell by cell (startRow, nextSpan) to
- * find how many grid columns each cell spans.
+ * edge of every row is a grid line, save that edges no more than EDGE_TOLERANCE apart, as rounding
+ * leaves them between rows meant to line up, share one line. A row is then walked cell by cell
+ * (startRow, nextSpan) to find how many grid columns each cell spans.
  */
 class CellWidthGrid {
+    /** How far, in twips, an edge may lie right of a grid line and still fall on it. */
+    private static final int EDGE_TOLERANCE = 2;
+
     private final int[] edges;
     private final int[] widths;
+    /** The index in edges of the grid line that each edge of a row fell on. */
+    private final TreeMap<Integer, Integer> edgeIndexes = new TreeMap<>();
     private List<Integer> rowEdges = new ArrayList<>();
     private int rowCell;
     private int gridIndex;
@@ -28,14 +36,13 @@
         for (FieldNode row : table.getRows()) {
             all.addAll(edgesOf(row));
         }
-        all.remove(0);
-        edges = new int[all.size() + 1];
-        int i = 1;
-        for (int edge : all) {
-            edges[i++] = edge;
+        List<Integer> lines = mergeEdges(all);
+        edges = new int[lines.size()];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = lines.get(i);
         }
-        widths = new int[all.size()];
-        for (i = 0; i < widths.length; i++) {
+        widths = new int[edges.length - 1];
+        for (int i = 0; i < widths.length; i++) {
             widths[i] = edges[i + 1] - edges[i];
         }
     }
@@ -65,9 +72,39 @@
     }
 
     /**
+     * The grid lines for the given edges, the table's left (0) first. An edge no more than EDGE_TOLERANCE
+     * right of the last line falls on that line, so that widths which differ by rounding give no sliver
+     * columns; the distance is taken from the line and not from the edge before, so that no run of close
+     * edges chains into one line. Each edge's line index is put into edgeIndexes.
+     */
+    private List<Integer> mergeEdges(TreeSet<Integer> all) {
+        List<Integer> result = new ArrayList<>();
+        result.add(0);
+        int line = 0;
+        for (int edge : all) {
+            if (edge - line > EDGE_TOLERANCE) {
+                line = edge;
+                result.add(edge);
+            }
+            edgeIndexes.put(edge, result.size() - 1);
+        }
+        return result;
+    }
+
+    /** The index of the grid line an edge fell on; for an edge of no row, that of the nearest edge left of it. */
+    private int gridLineOf(int edge) {
+        Map.Entry<Integer, Integer> entry = edgeIndexes.floorEntry(edge);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.getValue();
+    }
+
+    /**
      * Gives each row of the table its leading grid count (5104) and trailing grid (4260, 5105) and each
      * cell the grid columns it spans (3900), for a reader whose rows hold cell widths but no grid. A row
-     * right of the table's leftmost row takes the space between as leading grid (4250) and that row's left.
+     * right of the table's leftmost row takes the space between as leading grid (4250) and that row's left;
+     * the leading grid ends on the grid line its edge fell on, and is none where that line is the table's left.
      */
     void applyTo(Table table) {
         for (FieldNode row : table.getRows()) {
@@ -116,6 +153,8 @@
         gridBeforeCount = 0;
         if (gridBeforeWidth > 0) {
             gridBeforeCount = nextSpan();
+            // The leading grid ends on the grid line its edge fell on, which may lie a little left of that edge.
+            gridBeforeWidth = edges[gridIndex];
         }
     }
 
@@ -131,12 +170,15 @@
         return rowCell >= rowEdges.size();
     }
 
-    /** The grid columns up to the next edge of the row. */
+    /**
+     * The grid columns up to the grid line the next edge of the row fell on; none where that line is not
+     * right of the last line reached.
+     */
     int nextSpan() {
-        int end = rowEdges.get(rowCell++);
+        int end = gridLineOf(rowEdges.get(rowCell++));
         int start = gridIndex;
-        while (gridIndex < widths.length && edges[gridIndex] < end) {
-            gridIndex++;
+        if (end > gridIndex) {
+            gridIndex = end;
         }
         return gridIndex - start;
     }
